When the related articles repeat an article on more than one card, tapping a row queues that article once per card, so the listener hears the same text again. The queue should hold each article once, at its first place, in the same order as now. The start position should always be that of the tapped article in the queue. Today it is the row number, which is already wrong when a card carries no article. Tapping a repeat should start from the article's first place. Articles without an id must all stay. The logged row index and the browser page must not change.

The tap handler does two things with the cards. It walks them in order and adds one CommonReadable to readables for every card that carries an article, then it gives that list to ReadableListManager together with position. Nothing in the walk asks whether the article is already there, so a related list with the same article on two cards gives a play list with the same article in two entries. For something that is listened to rather than looked at, that is a real annoyance: a repeated row is easy to skip by eye, while a repeated article gets read out again.

The start index is tied up with this. position is the row's index within cards, and setIndex receives it as it is. That only works while cards and readables line up one to one. The comment above the loop already says that null cards and cards with a null article add nothing, so the two can drift apart today. Leaving out repeats makes that drift more common, so I can't add the one without settling the other. The index has to be the tapped article's place in the list that is really handed over.

Take cards A, B, A, C with a tap on C, which is row 3. The present lines build A, B, A, C and set index 3, which points at C, but A sits in the queue twice. With the new lines the queue is A, B, C and playIndex is 2, again C. If I only dropped the repeat and kept passing position, index 3 would lie past the end of a three-entry list. A second case needs no repeat at all: cards A, null, B with a tap on B at row 2. Today the list is A, B and the index is 2, one past the last entry. The new lines give the same list and index 1.

To recognise a repeat I compare article ids. Comparing ArticleInfo objects would be weaker, since two cards probably carry separate instances for the same article, and I would have to check how that class defines equality. Titles are worse, because two different articles may share one. The id is what the statistics event already uses to name the article, according to the header comment, so it is the natural key here as well.

I keep the ids in readableIds, a list that runs parallel to readables, instead of a set. A set would tell me that an article has been seen but not where it went, and I need the place when the tapped row is itself the repeat. With the parallel list, findReadable returns the index of the earlier entry and that becomes the start index directly. The lookup is linear, but a block of related articles is probably short, so a map would be more machinery than this deserves.

Tapping the repeat deserves a decision of its own. In A, B, A, C a tap on row 2 sets index 2 today and goes on to C. Under the new lines the index becomes 0, so the queue starts at A and B follows. I considered keeping the tapped copy and dropping the earlier one, but then the order of the queue would depend on which row was tapped, and the same block would give different lists. Keeping the first occurrence is predictable. The browser still opens this.articleInfo, the article of the tapped row, so the page is not affected.

Missing ids need care. If two cards have a null or empty id, treating those as equal would silently drop an article that may be quite different. findReadable therefore returns -1 for them, and each gets its own entry as it does now. Their start index still comes out right, because the loop matches the tapped row by row == position and not by id. The row counter has to advance for every card, including those that add nothing, so the increment sits outside the article check.

playIndex starts at position. If the tapped row turns out to carry no article in cards, the manager gets the same number as today. RelatedArticleView hands position, articleInfo and cards to the listener together, so that case is unlikely, and I see no better index to invent for it. The constructor keeps its four parameters, so that call compiles as before. The position field also keeps its meaning; I only extend its comment to say that the play list index can be lower, and I bring the header comment in line with the new behaviour.

A test should pin the pair given to ReadableListManager, the list and the index together, since either alone can look right while the other is wrong. The cases worth having are a tap after a repeat, a tap on the repeat itself, a tap after a null card, and two articles without ids that must both survive. A plain list of distinct articles should still give one entry per card and an index equal to the row.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one related-article row. It logs a statistics event with the row index, article
- * id and title. It then turns every card that carries an article into a CommonReadable over a play
- * record built with server-TTS metadata and the related_article source. It hands that list and the
- * tapped position to the shared ReadableListManager and opens the tapped article in the browser.
+ * id and title. It then turns every distinct article on the cards into a CommonReadable over a play
+ * record built with server-TTS metadata and the related_article source. An article that several
+ * cards carry is queued once, at its first place. It hands that list and the tapped article's index
+ * in it to the shared ReadableListManager and opens the tapped article in the browser.
  */
 package com.iflytek.readassistant.ui.article.related;
 
@@ -31,7 +32,9 @@
     final RelatedArticleView articleView;
 
     /**
-     * The row's index within cards, as assigned by RelatedArticleView.bindCards.
+     * The row's index within cards, as assigned by RelatedArticleView.bindCards. The article's
+     * index in the play list can be lower, because cards without an article and repeated articles
+     * take no place there.
      */
     final int position;
 
@@ -61,23 +64,51 @@
         ArticleSource articleSource = ArticleSource.related_article;
         ArticleMeta articleMeta = ArticleMeta.SERVER_TTS;
         ArrayList<Readable> readables = new ArrayList<>();
-        // Null cards, and cards whose article is null, add nothing to the list.
+        // The article id of each entry in readables, at the same index.
+        ArrayList<String> readableIds = new ArrayList<>();
+        // Keeps the row index only if the tapped row carries no article in cards.
+        int playIndex = position;
+        int row = 0;
+        // Null cards, cards whose article is null, and cards that repeat an earlier article add
+        // nothing to the list.
         for (ContentItem contentItem : (List<ContentItem>)cards) {
             ArticleInfo articleInfo = null;
             if (contentItem != null)
                 articleInfo = contentItem.getArticleInfo();
             if (articleInfo != null) {
-                PlayListItem playListItem = ArticleDataHelper.buildPlayRecord(MetaDataUtils.generateMetaData2(articleInfo, articleMeta), articleSource);
-                readables.add(new CommonReadable(playListItem));
+                int readableIndex = findReadable(readableIds, articleInfo.getArticleId());
+                if (readableIndex < 0) {
+                    PlayListItem playListItem = ArticleDataHelper.buildPlayRecord(MetaDataUtils.generateMetaData2(articleInfo, articleMeta), articleSource);
+                    readableIndex = readables.size();
+                    readables.add(new CommonReadable(playListItem));
+                    readableIds.add(articleInfo.getArticleId());
+                }
+                // A tapped repeat starts from the entry its first card made.
+                if (row == position)
+                    playIndex = readableIndex;
             }
+            row++;
         }
         // The list and index are stored in the singleton before the browser is started.
         ReadableListManager readableListManager = ReadableListManager.getInstance();
         readableListManager.setReadableList(readables);
-        readableListManager.setIndex(position);
+        readableListManager.setIndex(playIndex);
         // this.articleInfo is the field, the tapped article, not the loop variable of the same
         // name above.
         ActivityLauncher.startBrowserActivity(this.articleView.getContext(),
                 BrowserData.fromArticleData(this.articleInfo, articleSource, ShowFlag.FLAG_SHOW_WITH_ACTION));
     }
+
+    /**
+     * Finds the play list entry that already holds the article with the given id.
+     *
+     * @param readableIds the article ids of the entries so far, in play list order
+     * @return the index of that entry, or -1 if there is none. A null or empty id never matches,
+     * because nothing shows that two articles without an id are the same.
+     */
+    private static int findReadable(List<String> readableIds, String articleId) {
+        if (articleId == null || articleId.isEmpty())
+            return -1;
+        return readableIds.indexOf(articleId);
+    }
 }
